The warning-record card can only be folded from its header row. Once a card with many records is open, its header can scroll off the screen, and the user has to scroll all the way back up to close it. When a card holds more than three records, the end of the open detail section should offer a way to collapse it, labelled "收起". Using it should bring the card's header back into view and leave the card folded, so the reader does not lose their place. Cards with three records or fewer, and the header itself, should behave as they do today.

The card has one control. The header Row carries a cusClick that flips expanded.value, and the AnimatedVisibility underneath shows or hides CarWarnContent according to that same flag. Nothing in the expanded part writes the flag, so the only way to close the card is to tap the row at its top. That works while the header is on screen, but the detail section sits below the header and probably grows with the number of entries in warn_flow. The longer the section, the further the user has to scroll back before the card can be closed.

The natural place for a second control is the end of the detail section, because that is where the reader finishes. I put a centred footer there, inside the same AnimatedVisibility, so that it appears and disappears together with the records. A second AnimatedVisibility for the footer alone would need the same condition twice and would run two animations that have to match. The footer reuses icon_to_hidden, which the header already shows while the card is open, next to the label 收起. The icon gets a null contentDescription because the text beside it already says what the control does.

Writing expanded.value = false straight from the footer would be the smallest solution, but it handles the main case badly. When the footer is tapped on a long card, the header is probably above the viewport. If the item then shrinks to little more than its header, the lazy list may find that its scroll offset lies beyond the end of the card, and the user ends up looking at whatever follows it. The tap therefore has to do two things in order: bring the header back on screen, then fold the card beneath it.

For the scrolling I choose BringIntoViewRequester. The alternative is to drive the list state, but this class receives only a LazyItemScope, so it would need a new constructor or invoke parameter. The caller builds the object with expanded, carPlateInfo and context and calls invoke(this), and that call should keep compiling unchanged. A requester attached to the header Row sends its request to the scrolling parent without the card knowing its own index. I attach it before the padding, so the area brought into view includes the row's 6dp vertical padding. The API is marked experimental in some Compose Foundation versions, which is why invoke opts in.

bringIntoView is a suspend function, so the click handler cannot call it directly. I keep a small remembered flag, collapsing, which the footer sets to true, and a LaunchedEffect keyed on that flag does the work. This needs nothing beyond the Compose runtime, whereas a remembered coroutine scope would also bring in launch from the coroutines library. When the effect finishes it sets collapsing back to false, the key changes, and the restarted effect finds nothing to do. Tapping the footer again while the scroll is running writes true over true, so it starts no second run.

The scroll can also be interrupted, for example when the user drags the list while it is moving. In that case bringIntoView can end with a cancellation instead of returning normally. If the two state writes simply followed the call, they would be skipped: the card would stay open, collapsing would stay true, and later taps on the footer would have no effect. I therefore put both writes in a finally block. The user has asked for the card to close, so it closes even if the scroll is cut short, and the footer works again the next time the card is opened. If the header is tapped during the scroll, the header closes the card and the finally block writes the same false value.

Short cards do not need the footer, because their header is probably still close by. I set the limit at three records with MAX_RECORDS_WITHOUT_FOOTER and show the footer only when the count is greater than that. The count is already computed inside the header text, so I move that expression into a local recordCount and use it in both places. A null bean or a null warn_flow still gives 0, so the header text does not change.

Take a card whose warn_flow holds 12 entries. At present the header reads 历史发送警告记录:12, a tap opens the section, and the section contains CarWarnContent and nothing else. With the new code the header text is the same, but 12 is greater than 3, so the footer follows the records; tapping it scrolls to the header and then sets expanded.value to false. With 3 entries the comparison fails, and the open card contains only the records, as it does now.

One detail needs care inside AnimatedVisibility. CarWarnContent is invoked with the AnimatedVisibility scope as its argument, passed as a bare this. Once the records and the footer sit in a Column, a bare this means the ColumnScope, so the argument has to become this@AnimatedVisibility. The Column also stacks its children vertically. CarWarnContent probably emits a single root, in which case its layout stays the same, but that still has to be checked.

A Compose UI test should place the card in a lazy list short enough that an open card with many records overflows it. It should pin down that 3 records show no footer and 4 records do, and that tapping the footer leaves the header displayed and expanded.value false. A further case should open the card again and use the footer a second time, because that catches a collapsing flag that is never reset. It is also worth checking that the header still toggles the card in both directions.

@@ -1,13 +1,15 @@
 /*
  * Renders one expandable card in a lazy list of car details: a tappable header row shows how many
  * warning records the bean holds, and the expanded state decides which arrow icon appears and
- * whether the detail section is visible. The caller owns the expanded flag and the bean as
+ * whether the detail section is visible. A long detail section ends in a footer that scrolls back
+ * to the header and folds the card. The caller owns the expanded flag and the bean as
  * MutableState, so a click here writes the shared flag and every reader recomposes.
  */
 package com.renrerix.xapocalypse.CarInfoQuery.screen
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -19,10 +21,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,8 +51,26 @@
     private val context: Ref.ObjectRef<Context>
 ) {
 
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun invoke(scope: LazyItemScope) {
+        val recordCount = carPlateInfoBean.value?.warn_flow?.size ?: 0
+        val headerRequester = remember { BringIntoViewRequester() }
+        // True from a tap on the footer until the card is folded.
+        val collapsing = remember { mutableStateOf(false) }
+        LaunchedEffect(collapsing.value) {
+            if (collapsing.value) {
+                // Scroll first, so the card folds below a header that is already on screen. The
+                // card still folds if the user interrupts the scroll.
+                try {
+                    headerRequester.bringIntoView()
+                } finally {
+                    expanded.value = false
+                    collapsing.value = false
+                }
+            }
+        }
+
         // Modifier order matters: the first padding leaves a 10dp gap above the card, the
         // background paints the white rounded shape, and the second padding insets the content
         // inside it.
@@ -64,6 +89,7 @@
 
                 Row(
                     modifier = Modifier
+                        .bringIntoViewRequester(headerRequester)
                         .padding(horizontal = 10.dp, vertical = 6.dp)
                         .cusClick {
                             // Flipping one flag updates both the icon choice and the
@@ -74,7 +100,7 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // When the bean or its warn_flow is null, the count shown is 0.
-                    Text(text = "历史发送警告记录:${carPlateInfoBean.value?.warn_flow?.size ?: 0}", style = textStyle16_grey)
+                    Text(text = "历史发送警告记录:$recordCount", style = textStyle16_grey)
                     // The weighted spacer takes the leftover width, pushing the icon to the row's
                     // end.
                     Spacer(modifier = Modifier.weight(1f))
@@ -83,13 +109,39 @@
 
                 //详情
                 AnimatedVisibility(visible = expanded.value) {
-                    // The detail content gets the same bean state and context, and is invoked with
-                    // the AnimatedVisibility scope as its argument.
-                    CarWarnContent(carPlateInfoBean, context)(this)
+                    Column {
+                        // The detail content gets the same bean state and context, and is invoked
+                        // with the AnimatedVisibility scope as its argument.
+                        CarWarnContent(carPlateInfoBean, context)(this@AnimatedVisibility)
+                        if (recordCount > MAX_RECORDS_WITHOUT_FOOTER) {
+                            CollapseFooter { collapsing.value = true }
+                        }
+                    }
                 }
 
             }
         }
 
     }
+
+    @Composable
+    private fun CollapseFooter(onClick: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .cusClick { onClick() }
+                .padding(vertical = 8.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = "收起", style = textStyle16_grey)
+            Spacer(modifier = Modifier.size(6.dp))
+            Image(painter = painterResource(id = R.mipmap.icon_to_hidden), contentDescription = null, modifier = Modifier.size(16.dp))
+        }
+    }
+
+    private companion object {
+        // Up to this many records, the header is close enough to fold the card from there.
+        const val MAX_RECORDS_WITHOUT_FOOTER = 3
+    }
 }
